The panic tests cover only the happy path of each feature, plus the empty-message refusal. Four gaps remain:

- Nobody adds a second neighbour, so nothing checks that members, chat keys and pushes stay apart per neighbour.
- Nobody backs out of the add confirmation.
- Nobody unticks a contact before sending the panic SMS.
- Nobody answers no to the emergency call prompt.

These are the cases where a wrong write, a stray push, a text to the wrong person or an unwanted 911 call would hurt most. Add cases for them, using the same tap, settle and assert style.

The existing suite drives four features: the panic group, its chat, the panic SMS and the emergency call. Every case is a single confirmed path, apart from the empty-message and no-contacts refusals. The add test taps Nina's row, answers Yes and checks one chat key. It then expects one joined notice, `members/0` holding nbr1, and one push read with `get(0)`. The SMS test ticks one contact and sends. The emergency test confirms the prompt twice, once without the phone permission and once with it. Nothing covers a second member, a dialog the user backs out of, a tick the user takes back, or a no to the 911 prompt.

The two-member case is the one I care about most. With a single neighbour, several wrong behaviours pass unnoticed:
- the second add overwriting `members/0`;
- both pairs sharing one chat key;
- the push going to the wrong token;
- the push carrying the other pair's chat id.

Each one would still satisfy the current assertions. So I add a case that adds Nina, reopens the nearby list with the `fabaddnabers` button, and adds Omar. I reopen the list because the first test, after adding, reads the members list and finds it visible. The nearby list may therefore be hidden after an add. Reopening it is what a user would do, and it avoids relying on a hidden list still holding laid-out rows.

For that case I expect:
- `chatKeys/<uid>-nbr1` and `chatKeys/<uid>-nbr2` both non-null and different;
- `members(uid)` equal to nbr1 then nbr2, since the helper reads children in key order and an append should take the next key;
- the chat texts to be the two joined notices in order;
- the group list to hold three rows: the chat row plus one per member. This follows the first test's comment that the list is the chat row followed by one row per member.

The pushes need care. The first test reads `get(0)` because there is only one push. With two pushes the arrival order is not something the app promises. If I asserted `get(0)` is Nina's, the test would pin an ordering nobody relies on. Instead I wait with `until` for at least two messages and then assert exactly two. For each push I match its `to` token to the chat key of its own pair, and check the body text. Finally I compare the collected tokens against the set of the two expected ones. This catches a push with a swapped chat id, a push sent twice to the same person, and a missing push, without fixing arrival order. The set needs `HashSet` and `Set` from `java.util`, which are the only new imports.

Two example runs show what the set check distinguishes:
- Correct app: pushes to token-nbr1 with Nina's key and to token-nbr2 with Omar's. The set holds both tokens and each chatId check passes.
Faulty app that sends both pushes to token-nbr1: the set would hold only token-nbr1, but the chatId check inside the loop already fails on the push carrying Omar's key.

The older single-push case would not notice this fault at all.

The second gap is declining the add. A confirmation dialog is only worth having if backing out leaves everything as it was. I don't want to assume a No button id that the current lines never use. So I add a small helper that takes the latest dialog, asserts it is showing, cancels it as the back key would, idles the main looper and asserts it has closed. `cancel` is plain `Dialog` API and exercises the same cancellation path whatever buttons the layout has.

After declining, the new case expects:
- no chat key and no members node;
- an empty list from `texts` on the owner's chat path;
- no captured push, with the host run for a second first so any queued work could surface;
- Nina's checkbox still unchecked, so a later tap would still offer to add her rather than remove her.

The empty-push assertion depends on `FcmReceiver` starting each test empty. The first test's use of `get(0)` after a fresh add suggests it does, probably through the host's setup, but that is an inference.

The third gap is in the SMS contacts screen. The existing tests tick a box and send, or send with nothing ticked. They never tick and then untick. Since `ShadowSmsManager` records only the last text, ticking two contacts and unticking one could not prove the unticked one was skipped. I reuse the refusal the suite already pins instead:
1. Tick Ann, untick her, and send. The expected result is the existing "Please select contacts" toast, no text sent, and the screen still open.
2. Tick Bea and send. The expected result is a text to +15550000102 carrying the typed message, followed by the "Message sent" toast.

If the app kept Ann chosen after the second click, the first send would go out to her number instead of being refused. The toast check, which comes before the null check on the last sent params, would then fail.

The fourth gap is the emergency prompt. The existing test shows that confirming without the permission places no call and that confirming with it calls tel:911. It never shows that answering no, with the permission granted, places no call. That is the case where a mistaken call is most likely, because nothing else would stop it. The new case opens the EMS screen through `quizimage` and grants `CALL_PHONE` only then, so the dashboard's startup runs exactly as in the other cases. It taps `emsCall` and checks the prompt text is the same "Call emergency services (911) now?". It then presses `BUTTON_NEGATIVE` and asserts three things:
- the dialog has closed;
- no intent in `host.outside` carries `ACTION_CALL`;
- the main container still holds `EMSFragment`, so declining does not throw the user off the screen.

The negative button is an expectation of this test. If the prompt has none, `getButton` returns null and the case fails on that line, which is the right outcome for a prompt guarding a 911 call.

I thought about folding these checks into the existing tests, for example adding an unticked contact to the refusal test. I decided against it. Each existing case documents one job in its comments, and mixing in a second scenario would blur what a failure means. Separate cases keep each failure pointing at one behaviour.

Each new case follows the file's rhythm: click, then run or advance the host, then assert. The helpers `row`, `members`, `texts`, `contactRow` and `value` are reused unchanged. The only new helper is the dialog cancel, placed next to `dialogButton` and written as a static method like the other pure helpers. No existing assertion is loosened, and the shared static `home(Host)` used by the profile tests stays as it is.

@@ -66,7 +66,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import fcm.FcmReceiver;
 
@@ -159,6 +161,55 @@
     }
 
     @Test
+    public void panicGroupAddsTwoNeighboursAndPushesEachOfThem() {
+        TallenoHomeActivity home = home();
+        PrivateGrpFragment group = panicGroup(home);
+
+        // Nina first, then the nearby list is opened again for Omar, as a user adding two
+        // neighbours one after the other would.
+        home.findViewById(R.id.fabaddnabers).performClick();
+        host.run(Duration.ofMillis(500));
+        RecyclerView nearby = group.getView().findViewById(R.id.recycler_view_nearbynabers);
+        row(nearby, "Nina Baker").performClick();
+        dialogButton(R.id.btn_yes).performClick();
+        host.run(Duration.ofSeconds(1));
+        home.findViewById(R.id.fabaddnabers).performClick();
+        host.run(Duration.ofMillis(500));
+        row(nearby, "Omar Diaz").performClick();
+        dialogButton(R.id.btn_yes).performClick();
+        host.run(Duration.ofSeconds(1));
+
+        // Each pair has its own chat key, and the members are stored in the order they were added.
+        String ninaKey = (String) value("chatKeys/" + uid + "-nbr1");
+        String omarKey = (String) value("chatKeys/" + uid + "-nbr2");
+        assertNotNull(ninaKey);
+        assertNotNull(omarKey);
+        assertFalse(ninaKey.equals(omarKey));
+        assertEquals(List.of("nbr1", "nbr2"), members(uid));
+        assertEquals(List.of("Nina Baker joined", "Omar Diaz joined"), texts("chats/" + uid + "/messages"));
+
+        // One push per neighbour; the order they arrive in is not fixed, so each is matched by its
+        // token to the chat key of its own pair.
+        until(host, () -> FcmReceiver.messages().size() >= 2, "both pushes");
+        assertEquals(2, FcmReceiver.messages().size());
+        Set<String> tokens = new HashSet<>();
+        for (JSONObject push : FcmReceiver.messages()) {
+            String to = push.optString("to");
+            tokens.add(to);
+            assertEquals("token-nbr1".equals(to) ? ninaKey : omarKey, push.optJSONObject("data").optString("chatId"));
+            assertEquals("I added you to my panic group", push.optJSONObject("notification").optString("body"));
+        }
+        assertEquals(Set.of("token-nbr1", "token-nbr2"), tokens);
+
+        // The group list holds the chat row followed by one row per member.
+        RecyclerView mine = group.getView().findViewById(R.id.recycler_view_mynabers);
+        assertEquals(3, mine.getAdapter().getItemCount());
+        row(mine, "My group chat");
+        row(mine, "Nina Baker");
+        row(mine, "Omar Diaz");
+    }
+
+    @Test
     public void removalFromTheNearbyListDropsTheMemberHereAndMeFromHerGroup() {
         // Sam's panic group holds Nina and Omar, as adding them stored it; Nina's holds Sam and Omar.
         FirebaseDatabase database = FirebaseDatabase.getInstance();
@@ -252,6 +303,27 @@
     }
 
     @Test
+    public void decliningTheAddLeavesTheGroupUntouched() {
+        TallenoHomeActivity home = home();
+        PrivateGrpFragment group = panicGroup(home);
+        home.findViewById(R.id.fabaddnabers).performClick();
+        host.run(Duration.ofMillis(500));
+        RecyclerView nearby = group.getView().findViewById(R.id.recycler_view_nearbynabers);
+        row(nearby, "Nina Baker").performClick();
+        // The user backs out of the confirmation instead of answering Yes.
+        declineDialog();
+        host.run(Duration.ofSeconds(1));
+
+        // Nothing of an add is stored: no chat key, no members, no joined notice, and no push.
+        assertNull(value("chatKeys/" + uid + "-nbr1"));
+        assertNull(value("privateGroups/" + uid + "/members"));
+        assertEquals(List.of(), texts("chats/" + uid + "/messages"));
+        assertTrue(FcmReceiver.messages().isEmpty());
+        // Nina's row stays unchecked, so a later tap still offers to add her.
+        assertFalse(((CheckBox) row(nearby, "Nina Baker").findViewById(R.id.checkebox)).isChecked());
+    }
+
+    @Test
     public void panicGroupChatShowsTheJoinedMessageAndSendsToTheGroupChat() {
         TallenoHomeActivity home = home();
         PrivateGrpFragment group = panicGroup(home);
@@ -318,6 +390,38 @@
         assertEquals("Message sent", ShadowToast.getTextOfLatestToast());
         // After a successful send the contacts screen finishes itself.
         assertTrue(contacts.isFinishing());
+    }
+
+    @Test
+    public void panicSmsLeavesOutAContactTickedAndThenUnticked() {
+        DeviceContacts.person("Ann Lee", "+15550000101");
+        DeviceContacts.person("Bea Fox", "+15550000102");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.SEND_SMS);
+        TallenoHomeActivity home = home();
+        home.findViewById(R.id.panic).performClick();
+        Activity panic = host.next(Duration.ofSeconds(1));
+        ((EditText) panic.findViewById(R.id.etMsg)).setText("Smoke in the hall");
+        panic.findViewById(R.id.sendPanic).performClick();
+        Activity contacts = host.next(Duration.ofSeconds(1));
+        assertEquals(SmsSendActivity.class, contacts.getClass());
+        host.run(Duration.ofMillis(300));
+        RecyclerView list = contacts.findViewById(R.id.recycler_view_contacts);
+
+        // Ann is ticked and unticked again, so no contact is chosen and the send is refused.
+        contactRow(list, "Ann Lee").findViewById(R.id.chkWindows).performClick();
+        contactRow(list, "Ann Lee").findViewById(R.id.chkWindows).performClick();
+        contacts.findViewById(R.id.btn_send).performClick();
+        assertEquals("Please select contacts", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertFalse(contacts.isFinishing());
+
+        // Ticking Bea then sends to her alone.
+        contactRow(list, "Bea Fox").findViewById(R.id.chkWindows).performClick();
+        contacts.findViewById(R.id.btn_send).performClick();
+        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertEquals("+15550000102", sms.getDestinationAddress());
+        assertEquals("Smoke in the hall", sms.getText());
+        assertEquals("Message sent", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -387,6 +491,27 @@
         home.findViewById(R.id.dismisId).performClick();
         host.run(Duration.ofMillis(500));
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof LandingFragment);
+    }
+
+    @Test
+    public void emergencyCallDeclinedPlacesNoCallEvenWithThePermission() {
+        TallenoHomeActivity home = home();
+        home.findViewById(R.id.quizimage).performClick();
+        host.run(Duration.ofMillis(500));
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof EMSFragment);
+        // The permission is granted, so only the user's answer stands between the tap and a call.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+
+        home.findViewById(R.id.emsCall).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Call emergency services (911) now?", shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.next(Duration.ofMillis(300));
+
+        // The prompt closes, no call intent goes out and the emergency screen stays shown.
+        assertFalse(ask.isShowing());
+        assertTrue(host.outside.stream().noneMatch(intent -> Intent.ACTION_CALL.equals(intent.getAction())));
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof EMSFragment);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -433,6 +558,15 @@
         return dialog.findViewById(id);
     }
 
+    /** Backs out of the most recently shown dialog as the back key would, answering neither way. */
+    private static void declineDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /**
      * Fails with the name in the message when no laid-out row matches.
      */
